The group member list shows each member's head image, nickname and requested price, but there is no way for the screen hosting the list to react when a particular member is tapped. A maintainer who wants to open a member's profile or act on their price request has nothing to hook into. Add an optional way for the host to be told which member, and at which position, was tapped on the head image or nickname. When no such handler is registered, the rows should behave exactly as they do today, including ordinary row clicks.

Today `getView` inflates a row once, caches the `CircleImageView` and the two `TextView`s in a `ViewHolder`, and on every call rebinds image, nickname, price text and price visibility from the model at `position`. Nothing in the adapter exposes the member behind a view. The only interaction available to the host is whatever row-level click handling the list itself offers, and that gives a position but no signal about which part of the row was meant.

The need is a per-member callback. The adapter already receives the position and model, so it can hand both to the host. I want a small listener type with one method taking the position and the `WjhNewGroupMemberListModel`, plus a setter on the adapter. The activity builds the adapter with `new WjhNewGroupMemberListAdapter(getPageContext(), list)`. That constructor stays as it is, so existing construction keeps compiling and the callback is purely opt-in.

The code itself suggests two ways to carry the position to a click. One is a fresh anonymous `OnClickListener` in every `getView` call, which allocates on each bind while scrolling. The other is to stash the position in the view's tag, but the row's tag already holds the `ViewHolder`, and a second tag on the children would need an id resource I would rather not introduce. I prefer one small listener object per row, created when the row is inflated, kept in the `ViewHolder`, and updated with the current position on each rebind. That follows the holder's existing pattern of inflating once and rebinding every call.

Recycling is the main trap. A recycled row must never report the member that previously occupied it, so the position has to be rewritten on every bind, right after the existing visibility branch. The listener also reads the model from `getList()` when the tap happens, not when the row is bound. It checks that the position is still inside the list, so a list that shrank between bind and tap does not throw.

Row clicks matter too. Giving a child view a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach the list row. If the adapter always attached listeners, a host that never registers a callback would lose row clicks on the image and nickname areas, which is a visible change. So on each bind the adapter attaches the shared listener only when a callback is registered. Otherwise it clears the listener and explicitly calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. On every bind one of the two branches runs, for the same reason the price visibility code sets both states.

Because clickability is decided at bind time, a callback registered after rows are already on screen would not take effect until those rows rebind. The setter therefore calls `notifyDataSetChanged()`, which `HHBaseAdapter` probably inherits from the platform's base adapter. That also covers clearing the callback with null. The price formatting and visibility logic and the image loading call stay exactly as they are.

An example: the host registers a callback, and the user taps the head image of the third row. Today nothing beyond any row-level click happens. With the callback, it receives position 2 and the model `getList().get(2)`. If that row is scrolled off and reused for position 7, a later tap reports 7 and that member's model. If no callback is registered, both taps fall through to the row just as they do now.

A test should pin down four things. A tap on the image or name reaches the callback with the right position and model after a view is recycled for another position. With no callback, the image and name views report not clickable. Registering null after a callback restores that state. A tap whose stored position is beyond the current list size is silently ignored.

@@ -23,8 +23,19 @@
 import java.util.List;
 
 public class WjhNewGroupMemberListAdapter extends HHBaseAdapter<WjhNewGroupMemberListModel> {
+    private OnMemberClickListener memberClickListener;
+
     public WjhNewGroupMemberListAdapter(Context context, List<WjhNewGroupMemberListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback told which member was tapped on the head image or nickname.
+     * Passing null turns these taps off again, so the whole row behaves as a plain list row.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +47,7 @@
             holder.imageView = (CircleImageView) HHViewHelper.getViewByID(convertView, R.id.img_ingml);
             holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_ingml_name);
             holder.priceTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_ingml_price);
+            holder.clickListener = new MemberClickListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,11 +69,41 @@
         } else {
             holder.priceTextView.setVisibility(View.GONE);
         }
+        // The position is rewritten on every bind so a recycled row reports its current member.
+        // Children are only made clickable while a callback is registered, otherwise taps fall
+        // through to the list row as before.
+        holder.clickListener.position = position;
+        if (memberClickListener != null) {
+            holder.imageView.setOnClickListener(holder.clickListener);
+            holder.nameTextView.setOnClickListener(holder.clickListener);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            holder.nameTextView.setOnClickListener(null);
+            holder.nameTextView.setClickable(false);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         CircleImageView imageView;
         TextView nameTextView, priceTextView;
+        MemberClickListener clickListener;
+    }
+
+    private class MemberClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (memberClickListener == null || position < 0 || position >= getList().size()) {
+                return;
+            }
+            memberClickListener.onMemberClick(position, getList().get(position));
+        }
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, WjhNewGroupMemberListModel model);
     }
 }
